When saving the filtered online-status list fails partway, for example because storage is full or the write is interrupted, the cache file "p0000x2" is left empty or cut off. The file is opened for overwrite before anything is written, so the last good list is destroyed first. Tab 1 is then rebuilt from that broken file in the same pass. The previous cache should stay intact until a complete new list has been saved, and only then be replaced. After a failed save, the tab should still show the last good data, and the list should still be fetched again next time.

Today the response is parsed into `categoryMenuItems` and every entry whose `isOnline` does not print as "true" is dropped. The survivors are then written as JSON to `p0000x2` in the cache directory through a `FileWriter` opened with append set to false. A `written` flag becomes true once `write` and `flush` both return. That flag decides whether `MainActivity.configValueJ` is stored under "u00002xid" in `dataPrefs`. After that, `categoryLoaded` is set and `loadCachedTab(1)` and `loadCachedTabItems(1, 0)` run no matter how the write went.

The weakness is in the order of work. Opening a `FileWriter` with append false truncates the target at once, so the previous good list in `p0000x2` is gone before a single character of the new one is safe. If `write` or `flush` then throws, the empty catch swallows it and `written` stays false. The file is left empty or holding a partial JSON array. The next lines still mark the category as loaded and rebuild tab 1, and the rebuild most likely reads that same file, so it gets nothing usable. Leaving the prefs key unset does make the next start fetch again. For the rest of this session, though, the cache is broken, and a second failed fetch would find no fallback at all.

Take a response of three entries where only index 0 is online. The loop visits indices 2, 1 and 0, removes the two offline ones, and leaves a one-element list. Say `p0000x2` held five entries from an earlier run and the write throws after the file is opened. Under the present lines, `p0000x2` ends at zero length, "u00002xid" is not saved, `categoryLoaded` is true, and tab 1 is rebuilt from an empty file. If the write succeeds instead, `p0000x2` holds the one entry and the key is saved. That outcome is correct and has to stay that way.

I want a complete new file to replace the old one in a single step. I will write into a side file, `p0000x2.part`, in the same cache directory, and rename it over `p0000x2` only when writing succeeded. Because both files sit in one directory, the rename stays within one file system and is effectively atomic on Android. A reader of `p0000x2` then sees either the old list or the new one, never a torn file. `activity.tempFile` still points at `p0000x2`, so anything else that reads that field sees the same path as before.

The code suggests a simpler route: keep writing in place but build the JSON string first. Serialising before opening does not help, because the damaging step is the truncation on open and a failure during `write` or `flush`. Another option is to skip the rebuild when `written` is false. That would leave the tab empty even when a good old cache exists, and it changes when `categoryLoaded` is set. Some other code probably checks `categoryLoaded` before hiding the category progress view, so I keep that flag and both rebuild calls exactly where they are.

The flag needs to be tighter too. Today a failing `close` is ignored after `flush` has returned, so `written` stays true. With a side file that would promote a file whose close failed. I will set `written` back to false in that catch, so only a write, flush and close that all return let the side file replace the cache.

On the rename itself: `renameTo` replaces an existing target on POSIX systems, but some file systems refuse to rename over a file. When the first rename fails, I delete `p0000x2` and try once more, and `written` takes the result of that second rename. If that also fails, the old cache is gone. That is no worse than today's truncation, and the prefs key is not saved, so the list is fetched again. Whenever `written` ends false, the side file is deleted so no stale `.part` file stays behind. An `IOException` from the `FileWriter` constructor itself leaves `tempWriter` null, skips the close, and ends in the same cleanup.

A few things stay as they are: the filtering loop, the JSON format, the file name `p0000x2`, the prefs key and value, the error path through `onError`, and the outer catch that leaves `categoryLoaded` false on bad JSON. The comments about when `written` becomes true and when the key is saved must change to speak of the replacement rather than the write. The header comment should also say that the old cache survives a failed save.

A test should pin down several cases. A successful response leaves `p0000x2` with only the online entries, no `.part` file, and "u00002xid" set. A write that throws, simulated with a cache directory where the side file cannot be created, leaves an existing `p0000x2` byte for byte unchanged, leaves the key unset, and still sets `categoryLoaded`. An existing `.part` file from an earlier crash is simply overwritten, because the side writer also opens with append false.

@@ -1,7 +1,8 @@
 /*
  * Parses the online-status response into categoryMenuItems and keeps only entries whose "isOnline"
  * prints as exactly "true", removing the rest from the back. The kept list is written as JSON to
- * "p0000x2", MainActivity.configValueJ is saved in dataPrefs only when that write completed,
+ * "p0000x2.part" and renamed over "p0000x2" only once complete, so a failed save keeps the old
+ * cache. MainActivity.configValueJ is saved in dataPrefs only when that replacement succeeded,
  * categoryLoaded is set and tab 1 is rebuilt from cache. LinkFilterCacheWriter2 checks
  * categoryLoaded before hiding the category progress view. onError changes nothing.
  */
@@ -46,12 +47,16 @@
                 }
             }
             activity.tempFile = new File(activity.getCacheDir(), "p0000x2");
+            // The list goes to a side file first; FileWriter truncates its target on open, so
+            // writing straight into p0000x2 would wipe the previous good cache before a single
+            // character of the new one is safe.
+            File partFile = new File(activity.getCacheDir(), "p0000x2.part");
             activity.tempWriter = null;
-            // Set only after write and flush both return, so an IOException from either leaves it
-            // false.
+            // Set only after write, flush and close all return, so an IOException from any of
+            // them leaves it false.
             boolean written = false;
             try {
-                activity.tempWriter = new FileWriter(activity.tempFile, false);
+                activity.tempWriter = new FileWriter(partFile, false);
                 activity.tempWriter.write(new Gson().toJson(activity.categoryMenuItems));
                 activity.tempWriter.flush();
                 written = true;
@@ -62,11 +67,23 @@
                         activity.tempWriter.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                 }
+            }
+            // Only a complete side file replaces p0000x2; on any failure the old cache stays as
+            // it was and the side file is thrown away.
+            if (written && !partFile.renameTo(activity.tempFile)) {
+                // Some file systems refuse to rename over an existing file.
+                activity.tempFile.delete();
+                written = partFile.renameTo(activity.tempFile);
+            }
+            if (!written) {
+                partFile.delete();
             }
             
             // Skipped if parsing throws, so categoryLoaded stays false on bad JSON.
-            // Saved only when the cache file was written, so a failed write is fetched again.
+            // Saved only when the cache file was replaced, so a failed write is fetched again
+            // while tab 1 is still rebuilt from the previous cache.
             if (written) {
                 activity.dataPrefs.edit().putString("u00002xid", MainActivity.configValueJ).commit();
             }
